The test gathers mismatches so that one run reports every failing converter table, but the quantized-Hall resistance check still fails the test on the spot. A miss there stops the run before the resolution, speed, surface tension, time, torque and viscosity tables are checked. It cannot simply use the shared 1% check, because that would loosen its absolute tolerance of 0.001. The 1% check also has no usable form for results that should be zero. Known-value checks should be able to take an absolute tolerance, and still be gathered and reported with the rest.

Today `near` is the only way a check feeds the `faults` list. It compares with a relative bound: a fault is recorded unless the absolute difference is at most 1% of the absolute expected value. That suits the round trips and detours in `table` and most known values. It fits two kinds of check badly. The resistance check wants an absolute tolerance of 0.001, which is much tighter than 1% of 2.872 (0.02872). So it was written as a bare `assertEquals`. Its own comment admits the cost: a miss throws at once and every table after it goes unchecked. The other kind is an expected value of 0. There the relative bound shrinks to nothing, so any rounding residue at all counts as a fault.

What is missing is a gathered check with an absolute tolerance. I am adding a private `within(what, expected, actual, tolerance)`. It records a fault unless the absolute difference is at most `tolerance`. It keeps the negated ≤ so that a NaN result still counts as a fault, and it adds the same "what: actual != expected" text that `near` adds today. `near` then becomes a one-line call to `within` with a tolerance of 0.01 times the absolute expected value. Its condition is exactly the old one, so every existing round trip, detour and known value passes or fails as before. Its fault text stays the same too.

Another option is to give `near` an optional absolute floor, taking the larger of the relative and absolute bounds. That mixes two ideas in one check and makes it harder to see, at a call site, which bound is in force. A separate method with a plain absolute tolerance says it directly. It also lets `near` keep its meaning. I also do not want to rewrite the resistance check as a `near` call. That would widen its tolerance from 0.001 to about 0.029, and this test must not loosen any check.

The resistance check becomes `within("1e8 quantized Hall", 2.872, …, 0.001)` with the same arguments to `ResistanceConverter.convert`. Its comment changes to say that it keeps the absolute 0.001 but is gathered like the others. Take a result of 2.8725: the difference is 0.0005, which is within 0.001, so it passes now and it passed before. Take a result of 2.874: the difference is 0.002. Today that throws an AssertionError on that line, and the resolution through viscosity tables never run. After the change the same result adds "1e8 quantized Hall: 2.874 != 2.872" to `faults`. The remaining tables are still checked, and the final `assertEquals` fails with that line among any others. The visible difference is in the failure text. A miss used to appear in JUnit's expected/actual format. It now appears as one line of the gathered report.

With an absolute tolerance available, I also add three zero checks next to the known values that already name their units. They cover 0 grad to degrees, 0 F to millifarads and 0 s to years, each expecting 0 within 1e-12. None of these converters has an offset, so zero must map to zero. A tiny bound tolerates a residue of order 1e-17 from a factor chain without demanding a bit-exact zero. It still catches any real offset, or a NaN from dividing by a zero factor. I leave the fuel table alone, since its reciprocal unit has no finite image of zero.

Among the edge cases, a tolerance of 0 in `within` means exact equality, which matches what `near` already does for an expected 0. If an expected value were NaN, the difference would be NaN and the check would record a fault, as before. A negative tolerance would reject everything. No call passes one, and the calls use only the literals 0.001 and 1e-12 or, from `near`, 0.01 times an absolute value.

Nothing else in the file depends on `assertEquals` being used mid-test. The import stays, because the final assertion still uses it. That final line and its comment still hold: the message joins every gathered fault with newlines, and the list can now contain the resistance line as well.

To confirm the change, I check that a correct resistance table still passes the absolute bound. The zero checks should pass for any purely multiplicative table. If someone tampers with the quantized-Hall factor, the failure report should list that line together with any later table faults, instead of stopping at it.

@@ -25,9 +25,18 @@
     private final List<String> faults = new ArrayList<>();
 
     private void near(String what, double expected, double actual) {
-        // Relative tolerance of 1%: expected 360 with actual 362 passes, since 2 ≤ 3.6. The
-        // negated ≤ counts a NaN result as a fault, and an expected 0 allows no error at all.
-        if (!(Math.abs(actual - expected) <= 0.01 * Math.abs(expected)))
+        // Relative tolerance of 1%: expected 360 with actual 362 passes, since 2 ≤ 3.6. An
+        // expected 0 allows no error at all, so such checks go through within instead.
+        within(what, expected, actual, 0.01 * Math.abs(expected));
+    }
+
+    /**
+     * Gathers a fault unless actual lies within an absolute tolerance of expected: expected 2.872
+     * with tolerance 0.001 passes 2.8725 and fails 2.874. The negated ≤ counts a NaN result as a
+     * fault, so it never slips through as a pass.
+     */
+    private void within(String what, double expected, double actual, double tolerance) {
+        if (!(Math.abs(actual - expected) <= tolerance))
             faults.add(what + ": " + actual + " != " + expected);
     }
 
@@ -48,10 +57,14 @@
         table(AngleConverter.Angle.values(), AngleConverter::convert);
         // 400 grad make a full turn, which is 360°.
         near("400 grad", 360, AngleConverter.convert(AngleConverter.Angle.GRAD, AngleConverter.Angle.DEGREE, 400));
+        // Zero must map to zero; a tiny absolute bound allows a rounding residue but no offset.
+        within("0 grad", 0, AngleConverter.convert(AngleConverter.Angle.GRAD, AngleConverter.Angle.DEGREE, 0), 1e-12);
 
         table(CapacitanceConverter.Capacitance.values(), CapacitanceConverter::getConversionFactor);
         near("5 F", 5000, CapacitanceConverter.getConversionFactor(
                 CapacitanceConverter.Capacitance.FARAD, CapacitanceConverter.Capacitance.MILLI_FARAD, 5));
+        within("0 F", 0, CapacitanceConverter.getConversionFactor(
+                CapacitanceConverter.Capacitance.FARAD, CapacitanceConverter.Capacitance.MILLI_FARAD, 0), 1e-12);
 
         table(ConcentrationConverter.Concentration.values(), ConcentrationConverter::convert);
 
@@ -104,9 +117,9 @@
                 RecentlyConverter.Recently.REM_PER_SECOND, RecentlyConverter.Recently.SIEVERT_PER_SECOND, 1));
 
         table(ResistanceConverter.Resistance.values(), ResistanceConverter::convert);
-        // Uses assertEquals with an absolute tolerance of 0.001, so a miss here fails at once and
-        // the tables after it go unchecked.
-        assertEquals("1e8 quantized Hall", 2.872, ResistanceConverter.convert(
+        // Keeps the absolute tolerance of 0.001 but gathers a miss like the others, so the tables
+        // after it are still checked.
+        within("1e8 quantized Hall", 2.872, ResistanceConverter.convert(
                 ResistanceConverter.Resistance.QUANTIZED_HALL_RESISTANCE, ResistanceConverter.Resistance.STATOHM, 1e8), 0.001);
         table(ResolutionConverter.Resolution.values(), ResolutionConverter::convert);
         table(SpeedConverter.Speed.values(), SpeedConverter::convert);
@@ -118,6 +131,7 @@
         table(TimeConverter.Time.values(), TimeConverter::convertTime);
         // 31536000 s is 365 × 86400, so the year unit must be 365 days long.
         near("31536000 s", 1, TimeConverter.convertTime(TimeConverter.Time.SECONDS, TimeConverter.Time.YEAR, 31536000));
+        within("0 s", 0, TimeConverter.convertTime(TimeConverter.Time.SECONDS, TimeConverter.Time.YEAR, 0), 1e-12);
 
         table(TorqueConverter.Torque.values(), TorqueConverter::convertTorque);
         table(ViscosityConverter.Viscosity.values(), ViscosityConverter::convertViscosity);
